When the local cast server cannot find an address to bind to, it always fails with the same text, "no Wi-Fi or Ethernet address". That covers very different situations: no active network, a phone on mobile data or a VPN, a network without an IPv4 address, or an IPv4 address that does not count as local. Whoever reads the failure cannot tell which one applies. The failure should also say why no address was found. It should remain an IOException and still open with today's wording, and the choice of address must not change.

Kind 0 looks for an address through a chain of nested checks: the ConnectivityManager, the active network, its capabilities and transport, its link properties, and then the list of addresses. Any step that fails simply falls through with address still null. At the end one test on address throws an IOException with a fixed text. By then the knowledge of which step stopped the search is gone, which is the whole problem.

The fixed text is also misleading in places. A device on Wi-Fi that has only IPv6 addresses is told there is no Wi-Fi or Ethernet address, though it has a Wi-Fi address of a kind that the loop skips. A device on mobile data gets exactly the same words, yet the remedy is completely different: one person has to switch networks, the other has to look at the router.

I considered throwing directly at each failing step. That would mean either turning the nested checks inside out or adding an else with its own throw to every level, and the single exit at address == null would be split across many places. Instead I keep the structure and carry a local string, problem, that always names the step not yet passed. Each time a check succeeds, it is overwritten with what the next step could lack. When the search succeeds, its last value is simply never read.

The transport step deserves more than a yes or no. With non-null capabilities, the message says what the active network is instead: a VPN, mobile data, or something of another kind. I ask about the VPN first, because a VPN network can report the transport beneath it as well, and the VPN is then the more useful thing to name. This description never decides anything. The condition on transports 1 and 3 stays as it is, so a VPN that also reports Wi-Fi still goes on to the link properties as it does today.

Take a phone whose active network reports only the cellular transport. Today the message is "no Wi-Fi or Ethernet address". With the new lines it reads "no Wi-Fi or Ethernet address: the active network is mobile data, not Wi-Fi or Ethernet". Now take Wi-Fi whose only address is fe80::1. The list has size 1, the candidate is not an Inet4Address, and the loop runs out. Today that gives the same bare text; afterwards it ends in "the active network has no IPv4 address".

The address list has two further edges. If it is empty or null, the text stays at "the active network has no addresses", which is why the IPv4 wording is set only when size is above zero. If an IPv4 address is present but WebHelper.isLocalAddress turns it down, the text becomes "no IPv4 address of the active network is local", and an IPv6 entry later in the list does not overwrite it, since the loop continues before reaching that assignment. I leave the rejected address itself out of the message, because such texts tend to end up in reports and the reason is enough.

For callers the type stays IOException and the old words remain at the front, followed by a colon and the reason. ServiceProvider builds the kind 0 task with the same seven arguments, so nothing changes there. Code that compares the message for full equality would notice the longer text; I think that is unlikely, but it still has to be checked, along with any screen that shows the message as it is.

A test should pin down one message for each stopping point: no manager, no active network, null capabilities, cellular only, VPN over cellular, null link properties, an empty list, IPv6 only, and IPv4 that is not local. It should also assert the shared opening and the exception type. A list with an IPv6 address followed by a local IPv4 address should still pass the address check, so that the bookkeeping is shown not to affect the choice.

@@ -152,16 +152,26 @@
             PacketMarker marker = (PacketMarker)payload;
             Intrinsics.checkNotNull(appContext);
             // getSystemService may return null, and every null along this chain leaves address
-            // null.
+            // null. problem always names the step not yet passed, so that the IOException below
+            // can say where the search stopped.
+            String problem = "the connectivity service is unavailable";
             ConnectivityManager connectivityManager = appContext.getSystemService(ConnectivityManager.class);
             if (connectivityManager != null) {
+               problem = "there is no active network";
                Network activeNetwork = connectivityManager.getActiveNetwork();
                if (activeNetwork != null) {
+                  problem = "the active network reports no capabilities";
                   NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+                  if (capabilities != null) {
+                     problem = "the active network is " + describeTransport(capabilities) + ", not Wi-Fi or Ethernet";
+                  }
+
                   // Only Wi-Fi (1) or Ethernet (3) transports qualify.
                   if (capabilities != null && (capabilities.hasTransport(1) || capabilities.hasTransport(3))) {
+                     problem = "the active network reports no link properties";
                      LinkProperties linkProperties = connectivityManager.getLinkProperties(activeNetwork);
                      if (linkProperties != null) {
+                        problem = "the active network has no addresses";
                         Iterable linkAddresses = linkProperties.getLinkAddresses();
                         if (linkAddresses != null) {
                            int capacity = wl.o_2.S(linkAddresses, 10);
@@ -174,6 +184,10 @@
                            // IPv6 addresses are skipped, and later matches are ignored.
                            int size = list.size();
                            int index = 0;
+                           if (size > 0) {
+                              problem = "the active network has no IPv4 address";
+                           }
+
                            while (index < size) {
                               Object candidate = list.get(index);
                               index++;
@@ -182,6 +196,9 @@
                                  continue;
                               }
 
+                              // There is an IPv4 address, so only the local check can still turn
+                              // it down.
+                              problem = "no IPv4 address of the active network is local";
                               AtomicInteger instanceCount = WebServer.instanceCount;
                               if (WebHelper.isLocalAddress(candidateAddress)) {
                                  found = candidate;
@@ -198,9 +215,10 @@
             }
 
             // A missing manager, active network, Wi-Fi or Ethernet transport, link properties or
-            // matching address all end here in IOException.
+            // matching address all end here in IOException; the text after the colon tells them
+            // apart.
             if (address == null) {
-               throw new IOException("no Wi-Fi or Ethernet address");
+               throw new IOException("no Wi-Fi or Ethernet address: " + problem);
             }
 
             // The cast holds because only Inet4Address candidates can be chosen.
@@ -371,6 +389,20 @@
       }
    }
 
+   // Names what a network without Wi-Fi or Ethernet runs on; used only in kind 0's error text.
+   private static String describeTransport(NetworkCapabilities capabilities) {
+      // A VPN can also report the transport beneath it, so it is asked about first.
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+         return "a VPN";
+      }
+
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+         return "mobile data";
+      }
+
+      return "of another kind";
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // Erasure makes this cast unchecked, so checked exceptions pass through invoke without being
